When the share dialog opens, every account that is already bound comes up ticked, and the calling screen has no say in it. Someone who keeps two accounts bound but shares to only one has to untick the other each time, and forgetting means posting somewhere they did not intend. Let the calling screen decide which bound accounts start ticked, including none at all, for instance by handing back the ids confirmed last time. An account that is not bound must never start ticked. Screens that state no preference should keep today's behaviour.

The starting state of the dialog is fixed inside `setShareBindData`. It copies each bind flag straight into the matching check flag: `isCheckWX` takes `isBindWX`, `isCheckSina` takes `isBindSina` and `isCheckQQ` takes `isBindQQ`. So "this account is bound" and "this account starts selected" are one fact, although they answer different questions. Being bound says the user can share there; being selected says they want to this time.

The same assumption is repeated in `initData`. The three state methods are called with the bind flags, not with the check flags, and as the comment above the sina call says, a true argument adds the id to `syncIds` as well as setting the image. Changing only the assignments in `setShareBindData` would therefore leave a row whose flag says unselected but whose image and list entry say selected. Both spots have to move together, and the calls in `initData` should read the check flags that were just computed.

Two screens build this dialog, and both pass the bind flags through `setShareBindData` before registering their click listener. Passing false for a bound account would be a tempting workaround, but it is wrong: according to the class comment, an unbound row starts a bind flow instead, so the user would probably be asked to bind an account they already have. The bind flags have to stay truthful, and the preference has to travel separately.

I considered giving `setShareBindData` an eighth parameter. It already takes seven, four of them booleans, and changing its signature would break both callers. A separate setter, `setDefaultSelectedSyncIds`, leaves them compiling as they are and lets a screen opt in with one extra call. It takes an `ArrayList<String>` of sync ids, so a screen can remember what was confirmed and hand it over the next time without converting anything.

The unset case needs its own value. I keep the preference in `defaultSyncIds`, which is null until someone sets it, and null means every bound account starts selected. An empty list means something different: nothing starts selected. If empty were treated as unset, a user who had unticked everything would see all the rows ticked again, which is precisely the annoyance I want to remove. Passing null to the setter goes back to the standard behaviour.

The rule itself sits in one small helper, `isSelectedByDefault`, which takes the bind flag and the id. An unbound account gives false whatever the preference says. A bound one gives true when there is no preference, or when the preference contains the id. Checking the bind flag first matters for a remembered selection, because an account may have been unbound since it was saved, and an id for it must not reach the listener just because it was once chosen. An id that belongs to none of the three rows is never asked about, so it has no effect.

Take sina and QQ both bound and WX not bound. At present the check flags become true, true and false, so `initData` ticks the first two rows and adds "1" and then "100" to `syncIds`. With no preference set, the new code computes the same three values, because the helper returns the bind flag whenever `defaultSyncIds` is null. If the caller first supplies a list holding only "100", sina becomes false, QQ true and WX false, so only the QQ row is ticked and `syncIds` holds just "100".

Now take the same accounts with a remembered list of "1" and "101". Sina is bound and listed, so it starts ticked. QQ is bound but not listed, so it starts unticked, yet `isBindQQ` is still true and the row remains an ordinary bound one. WX is listed but not bound, so it stays unticked. The outcome is "1" alone. An empty list with those accounts leaves all three rows unticked.

The setter copies what it receives. The obvious list to pass is the one a previous confirm delivered, and since confirm hands over `syncIds`, that may be the very list a dialog goes on modifying. Keeping a reference would let the preference shift as rows change, and would let a caller alter it after the fact. A copy costs at most a few strings and removes the question.

Order matters, and I would rather document that than hide it. The preference is read while `setShareBindData` runs, so the setter has to come first; a later call only counts the next time the bind data is set. I could reapply it to the rows straight away, but by then the user may have changed a tick, and a late setter would silently overwrite that choice. The javadoc on the setter states the required order.

A bind completed while the dialog is open should still select its row, even when the preference leaves that id out. The class comment says `onBindFinish` marks the row bound and selected, and that is right: the user has just gone through the trouble of binding the account in order to share to it. The preference covers only the opening state, so I leave that path alone and say so in the setter's javadoc. The comment on `setShareBindData`, the class comment and the short remark beside the sina call all need adjusting too, since they describe bound accounts as selected without qualification or do not mention the choice.

A test should pin down four cases through the list the click listener receives on confirm. With no preference and two accounts bound, both ids arrive in the present order. With one of the two listed, only that id arrives. With an empty list, nothing arrives. With an unbound id listed, that id is absent. A fifth check is worth having on the copy: clear the caller's list after the setter returns, then set the bind data, and the selection should still follow the original contents.

@@ -5,7 +5,8 @@
  * up the row views and attaches their click handlers. A bound row toggles its selection on click.
  * An unbound row starts a bind flow instead and records its id in mBindSyncId. When the host
  * activity calls back, onBindFinish marks that row bound and selected. Confirm hands syncIds to
- * the registered listener and dismisses.
+ * the registered listener and dismisses. Every bound row starts selected unless the caller names
+ * the ids it wants through setDefaultSelectedSyncIds before calling setShareBindData.
  */
 package com.gardavik.ui.widget;
 
@@ -57,6 +58,11 @@
 	private boolean isCheckQQ = false;
 	private boolean isCheckWX = false;
 	/**
+	 * Ids the caller wants selected when the rows are set up. Null means that no preference was
+	 * given and every bound account starts selected; an empty list means that none does.
+	 */
+	private ArrayList<String> defaultSyncIds = null;
+	/**
 	 * Id of the bind flow most recently started. It stays empty until one starts, so onBindFinish
 	 * matches no branch before then.
 	 */
@@ -90,9 +96,43 @@
 	}
 
 	/**
-	 * Each check flag is seeded from its bind flag, so accounts that are already bound start
-	 * selected and their ids are added to syncIds by initData. The handler must be non-null before
-	 * an unbound WX row is clicked.
+	 * Chooses which bound accounts start selected, for example the ids that onClickDialog delivered
+	 * the last time. Must be called before setShareBindData, which reads the choice; a later call
+	 * only counts the next time setShareBindData runs.
+	 * 
+	 * Ids of unbound accounts are ignored. The choice covers the opening state only: an account
+	 * that is bound while the dialog is open becomes selected even if its id is not listed here.
+	 * 
+	 * @param selectedSyncIds
+	 *            ids to start with ("1", "100", "101"); empty selects nothing, null selects every
+	 *            bound account
+	 */
+	public void setDefaultSelectedSyncIds(ArrayList<String> selectedSyncIds) {
+		if (selectedSyncIds == null) {
+			defaultSyncIds = null;
+		} else {
+			// Copied, because the caller may pass the list it got from onClickDialog, which is the
+			// live syncIds of the dialog that delivered it.
+			defaultSyncIds = new ArrayList<String>(selectedSyncIds);
+		}
+	}
+
+	/**
+	 * Decides whether a row starts selected. An unbound account never does, even when its id is
+	 * among the defaults, because it cannot be shared to yet.
+	 */
+	private boolean isSelectedByDefault(boolean isBind, String syncId) {
+		if (!isBind) {
+			return false;
+		}
+		return defaultSyncIds == null || defaultSyncIds.contains(syncId);
+	}
+
+	/**
+	 * Each check flag is seeded from its bind flag and the default selection. Without a default
+	 * selection, all accounts that are already bound start selected. The ids of the selected ones
+	 * are added to syncIds by initData. The handler must be non-null before an unbound WX row is
+	 * clicked.
 	 */
 	public void setShareBindData(Handler handler,boolean isWXInstall,
 			boolean isBindWX,
@@ -100,15 +140,15 @@
 			DXSyncService qqSyncService, boolean isBindQQ) {
 		this.handler = handler;
 		this.isWXInstall = isWXInstall;
-		this.isCheckWX = isBindWX;
+		this.isCheckWX = isSelectedByDefault(isBindWX, "101");
 		this.isBindWX = isBindWX;
 
 		this.sinaSyncService = sinaSyncService;
-		this.isCheckSina = isBindSina;
+		this.isCheckSina = isSelectedByDefault(isBindSina, "1");
 		this.isBindSina = isBindSina;
 
 		this.qqSyncService = qqSyncService;
-		this.isCheckQQ = isBindQQ;
+		this.isCheckQQ = isSelectedByDefault(isBindQQ, "100");
 		this.isBindQQ = isBindQQ;
 
 		initData();
@@ -117,7 +157,7 @@
 	private void initData() {
 		shareSinaCheckbox = (ImageView) findViewById(R.id.share_sina_checkbox);
 		// A true argument adds "1" to syncIds as well as setting the image.
-		updateSinaItemState(isBindSina); // 同步微博默认选中
+		updateSinaItemState(isCheckSina); // 已绑定的微博默认选中，除非外部指定了默认选项
 		LinearLayout shareSinaItem = (LinearLayout) findViewById(R.id.share_sina_item);
 		shareSinaItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,7 +177,7 @@
 		});
 
 		shareQQCheckbox = (ImageView) findViewById(R.id.share_qq_checkbox);
-		updateQQItemState(isBindQQ);
+		updateQQItemState(isCheckQQ);
 		LinearLayout shareQQItem = (LinearLayout) findViewById(R.id.share_qq_item);
 		shareQQItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,7 +202,7 @@
 		}
 		
 		shareWxinCheckbox = (ImageView) findViewById(R.id.share_wxin_checkbox);
-		updateWXItemState(isBindWX);
+		updateWXItemState(isCheckWX);
 		LinearLayout shareWXItem = (LinearLayout) findViewById(R.id.share_wxin_item);
 		shareWXItem.setOnClickListener(new View.OnClickListener() {
 			@Override
